The WSDL URL, service name, port name and endpoint URL of a web service keep whatever stray whitespace comes with them. A value pasted with a blank at either end, or an address wrapped over two lines, is kept that way, and the blanks count against the 254 character limit, so real characters can be lost. Such a value no longer matches the address or name it stands for. These four values should come back free of surrounding whitespace, and the two addresses also free of line breaks and tabs, before the limit applies. Null input and all other fields should behave as now.

The four setters for the WSDL URL, the service name, the port name and the endpoint URL all do the same thing today: they hand the raw argument to modifyVarCharString with the field name and 254, and store what comes back. The only treatment they announce is the one in their comment, bringing the string to the maximum allowable length. Nothing in them looks at what the characters are.

That is fine for free text, but these four values are not free text. Two are addresses that something has to open, and two are names that have to match a service and a port inside a WSDL document. A blank at the end of a port name makes it a different string from the name in the document, and an address with a line break in the middle is not usable as it stands. People typically paste such values from documents or mails, which is exactly where these characters come from.

The second half of the problem is the order of things. Because the limit is applied to the raw argument, whitespace takes up room that belongs to the value. Take an address of exactly 254 characters with two blanks in front of it. The argument is 256 characters long, so the present setter has to shorten it, and presumably the cut falls at the end. The result then keeps two useless blanks and loses the last two real characters. If the blanks go first, 254 characters reach the limit and the address survives whole.

A smaller example shows the plain case. Calling setWsdlPort with " OrderPort ", eleven characters, passes all eleven on today, well below 254, so the blanks stay in the field. With the cleaning in front, modifyVarCharString receives "OrderPort", nine characters. For an address ending in "/orders", then a carriage return and line feed, then "?wsdl", the present setter keeps the break, while the new one stores an ending of "/orders?wsdl".

The DTO is the right place for this. The entity takes these values straight from the getters, wsdlUrl from getWsdlUrl and so on for the other three, so whatever the DTO holds is what the entity gets. Cleaning in the setters covers every caller that fills a DTO, and the getters stay simple. Cleaning in the getters instead would come after the length limit, too late to save the characters that were already cut off.

I treat addresses and names differently on purpose. A line break or tab inside an address is never part of it; it is an artefact of wrapping, and joining the pieces restores what was meant. For a service or port name I only strip the ends. If a name has whitespace in the middle, it is wrong in a way I cannot repair by guessing, and quietly gluing two words together could produce a name nobody intended. The same caution applies to an ordinary blank inside an address: it might stand for an escaped space or be a typing error, so it stays where it is.

String.trim looks like the obvious tool for the ends, but it only removes characters up to the ordinary blank. The non-breaking space, which is common in text copied from formatted documents, would survive it and be invisible to whoever looks at the value. Character.isWhitespace alone leaves the non-breaking space out as well, while Character.isSpaceChar includes it but skips tabs and line breaks. Asking both covers the two groups, so a small private check combines them and a short loop from each end uses it.

Null needs care, because the cleaning must not change what a null argument leads to. Today null goes straight into modifyVarCharString, and whatever that method does with it is the behaviour callers know. Both cleaning methods therefore return null for null, so the call that follows is the same as before. This is not a new rule about null, only a way of leaving the old one alone. An argument made up entirely of whitespace becomes the empty string, which fits the class comment saying that string fields start as empty strings.

There is one effect callers can notice beyond new input. If a record already holds a value with surrounding blanks and it passes through these setters, the DTO gives it back clean, and the entity takes the clean form when it is updated from that DTO. I consider that wanted, since the padded value was never a correct address or name. Code that compares a DTO value with the raw stored string would see a difference, and it is probably worth checking that no such comparison exists.

The descriptions keep their setters untouched. The long description goes through the same method with 4000, and line breaks in it are legitimate content, so the cleaning must not sit inside the shared length handling. That is also why I do not want it in modifyVarCharString itself: other fields pass through it, and they have no reason to lose whitespace. Private helpers in this class keep the rule with the four values it is about.

The class comment already warns that a getter may return a different string than the one set, and gives the length limit as the reason. That remains true but is no longer the whole reason, so the comment has to name the four fields, the whitespace and the order of the two steps. The setter comments likewise have to say why the cleaning comes before the limit, because swapping the two would look harmless to a later reader.

A test should pin down the padded port name, the address broken by a carriage return and line feed, a non-breaking space at either end, and an inner blank that stays in both an address and a name. The most valuable case is the address of 254 characters with two blanks in front, which must come back complete, since it fails if the order is ever reversed. A case with only whitespace should give the empty string, and one with null should give whatever modifyVarCharString gives for null now.

@@ -4,8 +4,10 @@
  * language-dependent descriptions. String fields start as empty strings rather than null, the
  * status time starts as null, and the security type starts as the lookup for an empty value.
  * Several setters pass their input through modifyVarCharString with a maximum length per field, so
- * a getter may return a different string than the one set. newEntity builds a WebService from the
- * DTO.
+ * a getter may return a different string than the one set. The WSDL URL, service name, port name
+ * and endpoint URL are also freed of stray whitespace, and this happens before the maximum length
+ * is applied, so that blanks never push out real characters. newEntity builds a WebService from
+ * the DTO.
  */
 package com.norritec.base.domain.common.webService;
 
@@ -83,8 +85,9 @@
     }
 
     public void setWsdlUrl(String value) {
-        // Modify the incoming string to the maximum allowable length
-        wsdlUrl = modifyVarCharString("wsdlUrl", value, 254);
+        // Clean the address first, so that stray whitespace does not use up the maximum
+        // allowable length
+        wsdlUrl = modifyVarCharString("wsdlUrl", cleanAddress(value), 254);
     }
 
     public String getWsdlServiceName() {
@@ -92,8 +95,9 @@
     }
 
     public void setWsdlServiceName(String value) {
-        // Modify the incoming string to the maximum allowable length
-        wsdlServiceName = modifyVarCharString("wsdlServiceName", value, 254);
+        // Strip the name first, so that surrounding whitespace does not use up the maximum
+        // allowable length
+        wsdlServiceName = modifyVarCharString("wsdlServiceName", stripOuterWhitespace(value), 254);
     }
 
     public String getWsdlPort() {
@@ -101,8 +105,9 @@
     }
 
     public void setWsdlPort(String value) {
-        // Modify the incoming string to the maximum allowable length
-        wsdlPort = modifyVarCharString("wsdlPort", value, 254);
+        // Strip the name first, so that surrounding whitespace does not use up the maximum
+        // allowable length
+        wsdlPort = modifyVarCharString("wsdlPort", stripOuterWhitespace(value), 254);
     }
 
     public String getUrl() {
@@ -110,8 +115,9 @@
     }
 
     public void setUrl(String value) {
-        // Modify the incoming string to the maximum allowable length
-        url = modifyVarCharString("url", value, 254);
+        // Clean the address first, so that stray whitespace does not use up the maximum
+        // allowable length
+        url = modifyVarCharString("url", cleanAddress(value), 254);
     }
 
     public String getWsdlSource() {
@@ -175,6 +181,48 @@
         language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
     }
 
+    /**
+     * Removes line breaks and tabs anywhere in an address, as left behind by wrapped text, and
+     * then the whitespace around it. Blanks inside the address stay, since their meaning is not
+     * known here. Null is returned as null.
+     */
+    private static String cleanAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                joined.append(c);
+            }
+        }
+        return stripOuterWhitespace(joined.toString());
+    }
+
+    /**
+     * Removes the whitespace at both ends and leaves the inside alone. Null is returned as null.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public WebService newEntity() {
         // Creates the WebService entity through the superclass.
         return abstractNewEntity();
